Several Spine skeletons in the world view are drawn from a stale world transform. The shared coin skeleton is moved for each coin but never re-transformed, so every coin in a frame appears in the same place. The shield effect trails the body by a frame, and the ninja shows the previous frame's pose. Each skeleton should be posed, placed and transformed right before it is drawn, so that everything appears where its object is in the current frame. Animations and particles should also advance by the frame time passed to render.

Each skeleton step in the renderer does the same four jobs: it advances the AnimationState, applies it to the skeleton, places the root and rebuilds the world transform before drawing. The steps do these jobs in different orders, and the order matters. The runtime this code uses probably adds the skeleton's x and y into the bone world positions when updateWorldTransform runs. The existing comment in renderShoulijian already depends on that, since it explains that the transform is rebuilt right after the root is rotated and moved so that the draw uses that projectile's pose.

The worst case is renderJinbi. It updates and applies the coin animation and calls updateWorldTransform once, before the coin loops run. Inside the loops it calls setPosition for each coin and then draws, with no rebuild in between. Take two coins at (100, 200) and (300, 500). The previous frame ended with the root at (280, 480), because the second coin is offset by 20. This frame's single transform is built there, so both coins draw at the second coin's spot and the first coin is invisible at its own place. Once the loop rebuilds the transform after each setPosition, the coins draw from roots at (80, 180) and (280, 480).

renderWudi has a milder form of the same fault. It applies the animation, rebuilds the transform and only then calls setPosition, so the draw uses the position from the previous frame. Suppose the body moves from x 200 to x 210. The shield is drawn under x 200 and catches up one frame later. On the first frame after the timers turn non-negative, the shield is drawn wherever the root last was. Before any earlier draw, that is probably the origin.

renderBob has the opposite mistake. It places the root and rebuilds the transform, and only after that applies the animation. The bones' world positions therefore come from the pose left over from the previous frame. The ninja is always one animation step behind, and the step after the state switch in render, which calls setToSetupPose, draws the bare setup pose. renderYezi also places its root after the transform, so its very first frame draws at the origin rather than at (240, 0). renderShoulijian is the one step that handles placement correctly, but its warm-up loop calls updateWorldTransform before apply, which is wasted work.

I don't want to patch each call order in place. I'd rather give the renderer one correct sequence and have every skeleton step use it. A helper that advances a state and skeleton and applies the animation covers the animation side. A helper that sets the root position, rebuilds the world transform and draws through the polygon batch covers the placement side. Together they fix the order, because a skeleton can then only be drawn immediately after its root is placed and its transform rebuilt. This also fits the shared-skeleton design the class comment describes, where one coin skeleton is drawn at every coin: a rebuild per draw is exactly what lets one skeleton appear in many places within a single batch.

The other option the code suggests is a Skeleton per coin, like the ten shoulijian slots. That would tie memory to the coin count and add bookkeeping for coins that appear and disappear. It also wouldn't fix the ordering faults in renderBob, renderWudi or renderYezi. Rebuilding the transform per draw costs one updateWorldTransform per coin, which is what renderShoulijian already pays per projectile.

The projection is another inconsistency. renderBob, renderShoulijian and renderWudi each update the camera and set the projection on the polygon batch. renderYezi sets it without a camera update, and renderJinbi sets nothing and relies on what an earlier step left behind. Its doc comment admits this. If the draw order in render ever changes, or if renderWudi returns early and renderJinbi is the first skeleton step after some change, that reliance becomes fragile. A third small helper that updates the camera, sets the projection and begins the polygon batch makes each step independent of the ones before it. The camera never moves, so the result stays the same: a 480 by 800 view centred at (240, 400).

Time is the last piece. render receives deltaTime, and the screen passes in its own delta. Every skeleton step, and the particle effects in renderXuan, still read Gdx.graphics.getDeltaTime() on their own. I'll store the value passed to render in a field at the start of each frame and use it everywhere. That makes the parameter mean something, and a caller that wants to slow or freeze the scene can do so by passing a different value. The screen's delta is probably the graphics delta already, so the current caller sees no change in speed.

Some details need care. In renderShoulijian the root bone rotation has to be set before the placing helper runs, so that the single rebuild inside it includes angle1. The state is still applied during the warm-up loop, before the per-projectile rotation, as it is now. If the animation keys the root rotation, angle1 still wins for the draw. The slot choice by feibiao0.index is unchanged, and that index must stay in 0..9 exactly as before.

The coin and yezi steps never called Skeleton.update before. Through the shared helper they now do. That only advances the skeleton's internal clock, not the pose, which comes from AnimationState, so it shouldn't change what is drawn. The skeleton steps now each end the polygon batch they begin, as before, so the batches still never nest.

The comments have to follow the code. The class comment should say that each skeleton is posed, placed and transformed just before it is drawn, and that animations and effects advance by render's deltaTime. renderJinbi's doc comment about borrowing an earlier projection becomes false and needs rewriting. The note in renderYezi about setting its own projection because it runs before renderBob no longer explains anything, since every step now sets its own. The renderShoulijian comment needs rewording to describe rotation followed by placement and a rebuild.

Nothing outside the class is affected. The constructor, render and dispose keep their signatures. The package-private render steps keep their names and take no new parameters, because the frame time goes through a field rather than arguments. The screen builds the renderer, calls render(delta) and disposes it exactly as before.

To test this, the key assertion is positional. Draw two coins at different places in one frame and check that the skeleton's root bone world position at each draw matches that coin's offset position, (80, 180) and (280, 480) in the example above, rather than the same value twice. A second check is that the shield's root world x equals the body's current x in the same frame. Third, after a state change from run, the first frame should draw the death animation already applied, not the setup pose. Finally, passing 0 as deltaTime should leave every animation and effect where it was.

@@ -5,7 +5,9 @@
  * .skel files must already be loaded. render is called once per frame, and its call order sets the
  * draw order, from backgrounds at the back to score markers at the front. Each render step begins
  * and ends its own batch, so the steps never nest. Skeletons are shared and moved before each
- * draw: one for every coin, and ten for the Feibiao0 projectiles, picked by their index.
+ * draw: one for every coin, and ten for the Feibiao0 projectiles, picked by their index. Each
+ * skeleton is posed, placed and given a fresh world transform right before it is drawn, and every
+ * animation and particle effect advances by the deltaTime passed to render.
  */
 package com.oblaria.ninjagames.xiuxing;
 
@@ -37,6 +39,11 @@
 	 * BobLoad starts.
 	 */
 	World.BobState bobState = World.BobState.run;
+	/**
+	 * Time step for the current frame, taken from the deltaTime passed to render and used by every
+	 * skeleton and particle effect so they all advance together.
+	 */
+	float frameDelta;
 	TextureAtlas wudiAtlas;
 	Skeleton wudiSkeleton;		
 	AnimationState wudiState;
@@ -191,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Moves a skeleton's animation forward by the current frame time and applies it to the bones.
+	 * The world transform is not rebuilt here; drawSkeletonAt does that once the root is placed.
+	 */
+	void advanceSkeleton(AnimationState state, Skeleton skeleton) {
+		state.update(frameDelta);
+		skeleton.update(frameDelta);
+		state.apply(skeleton);
+	}
+
+	/**
+	 * Begins the polygon batch with the camera's projection, so every skeleton step lines up with
+	 * the flat images drawn through batcher, whatever step ran before it.
+	 */
+	void beginSkeletons() {
+		camera.update();
+		polygonSpriteBatch.setProjectionMatrix(camera.combined);
+		polygonSpriteBatch.begin();
+	}
+
+	/**
+	 * Places the skeleton root at (x, y), rebuilds the world transform from the current pose and
+	 * position, and draws it. The polygon batch must already be begun. Because the transform is
+	 * rebuilt on every call, one shared skeleton can be drawn at many places in a single batch.
+	 */
+	void drawSkeletonAt(Skeleton skeleton, float x, float y) {
+		skeleton.setPosition(x, y);
+		skeleton.updateWorldTransform();
+		renderer.draw(polygonSpriteBatch, skeleton);
+	}
+
 	void renderBackgrounds() {
 		batcher.begin();
 		batcher.draw(xiuxingAssets.backgroundRegion, 0, 0);
@@ -206,46 +244,32 @@
 	}
 	
 	void renderBob() {
-		renzheState.update(Gdx.graphics.getDeltaTime());
-		renzheSkeleton.update(Gdx.graphics.getDeltaTime());
+		advanceSkeleton(renzheState, renzheSkeleton);
+		
 		// The body's position is its centre, so subtracting half its height puts the skeleton root
-		// at the feet.
-		renzheSkeleton.setPosition(world.bob.position.x, world.bob.position.y -Bob.BOB_HEIGHT/2);
-		renzheSkeleton.updateWorldTransform();
-		renzheState.apply(renzheSkeleton);
-		
-		// The polygon batch gets the same projection as the batcher, so skeletons line up with the
-		// flat images.
-		camera.update();
-		polygonSpriteBatch.setProjectionMatrix(camera.combined);
-		polygonSpriteBatch.begin();
-		renderer.draw(polygonSpriteBatch, renzheSkeleton);
+		// at the feet. The world transform is rebuilt after the animation is applied, so the pose
+		// drawn is this frame's pose.
+		beginSkeletons();
+		drawSkeletonAt(renzheSkeleton, world.bob.position.x, world.bob.position.y -Bob.BOB_HEIGHT/2);
 		polygonSpriteBatch.end();
 	}
 	
 	void renderShoulijian(){
 		// All ten animations advance once per frame, however many projectiles are on screen.
 		for(int i = 0; i < 10; i ++ ) {
-			shoulijianState[i].update(Gdx.graphics.getDeltaTime());
-			shoulijianSkeleton[i].update(Gdx.graphics.getDeltaTime());
-			shoulijianSkeleton[i].updateWorldTransform();	
-			shoulijianState[i].apply(shoulijianSkeleton[i]);
+			advanceSkeleton(shoulijianState[i], shoulijianSkeleton[i]);
 		}	
 		
-		camera.update();
-		polygonSpriteBatch.setProjectionMatrix(camera.combined);
-		polygonSpriteBatch.begin();
+		beginSkeletons();
 		int len = world.feibiao0s.size();
 		for(int i = 0; i < len; i ++) {
 			Feibiao0 feibiao0 = world.feibiao0s.get(i);
 			int index = feibiao0.index;
-			// The slot is chosen by the projectile's index. The root bone is rotated by angle1 and
-			// the world transform is rebuilt right away, so the draw uses this projectile's pose
-			// even when another projectile shares the slot.
-			shoulijianSkeleton[index].setPosition(feibiao0.position.x, feibiao0.position.y);
+			// The slot is chosen by the projectile's index. The root bone is rotated by angle1
+			// before the root is placed and the world transform rebuilt, so the draw uses this
+			// projectile's pose even when another projectile shares the slot.
 			shoulijianSkeleton[index].getRootBone().setRotation(feibiao0.angle1);
-			shoulijianSkeleton[index].updateWorldTransform();
-			renderer.draw(polygonSpriteBatch, shoulijianSkeleton[index]);
+			drawSkeletonAt(shoulijianSkeleton[index], feibiao0.position.x, feibiao0.position.y);
 		}	
 		polygonSpriteBatch.end();
 	}
@@ -270,13 +294,13 @@
 		batcher.begin();
 		// Effect 0 circles (positionX, positionY) at world.radius, with world.angle in radians.
 		effect[0].setPosition((float)(world.positionX + world.radius*Math.cos(world.angle)), (float)(world.positionY+world.radius*Math.sin(world.angle)));
-		effect[0].draw(batcher, Gdx.graphics.getDeltaTime());	
+		effect[0].draw(batcher, frameDelta);	
 		if(world.tishiTime > 0) {
 			for(int i = 1; i < 3; i ++) {
 				// The other two effects sit 120 and 240 degrees further around the same circle,
 				// giving three evenly spaced points.
 				effect[i].setPosition((float)(world.positionX + world.radius*Math.cos(world.angle+i*(Math.PI * 2/3))), (float)(world.positionY+world.radius*Math.sin(world.angle+i*(Math.PI * 2/3))));
-				effect[i].draw(batcher, Gdx.graphics.getDeltaTime());	
+				effect[i].draw(batcher, frameDelta);	
 			}
 		}
 		batcher.end();
@@ -286,17 +310,12 @@
     	// Drawn while either timer is zero or above; it is skipped only when both are negative.
     	if(world.wudiTime < 0 && world.bingdongTime < 0) return;
     	
-    	wudiState.update(Gdx.graphics.getDeltaTime());
-    	wudiSkeleton.update(Gdx.graphics.getDeltaTime());
-    	wudiState.apply(wudiSkeleton);
-    	wudiSkeleton.updateWorldTransform();
+    	advanceSkeleton(wudiState, wudiSkeleton);
     	 
-    	camera.update();
-    	polygonSpriteBatch.setProjectionMatrix(camera.combined);
-    	polygonSpriteBatch.begin();
-    	// Placed 5 units below the body's feet.
-    	wudiSkeleton.setPosition(world.bob.position.x, world.bob.position.y -Bob.BOB_HEIGHT/2 - 5);
-    	renderer.draw(polygonSpriteBatch, wudiSkeleton);
+    	// Placed 5 units below the body's feet. The root is placed before the world transform is
+    	// rebuilt, so the effect follows the body in the same frame instead of one frame behind.
+    	beginSkeletons();
+    	drawSkeletonAt(wudiSkeleton, world.bob.position.x, world.bob.position.y -Bob.BOB_HEIGHT/2 - 5);
     	polygonSpriteBatch.end();	
 	}
     
@@ -326,27 +345,23 @@
 	}
 		
 	/**
-	 * The animation advances once, so every coin shows the same frame. No projection is set here,
-	 * so the one set earlier in the frame by the other skeleton steps is used.
+	 * The animation advances once, so every coin shows the same frame. The world transform is
+	 * rebuilt for each coin after its root is placed, so every coin is drawn at its own position.
 	 */
 	void renderJinbi() {
-		jinbiState.update(Gdx.graphics.getDeltaTime());
-		jinbiState.apply(jinbiSkeleton);
-		jinbiSkeleton.updateWorldTransform();	
-		
-		polygonSpriteBatch.begin();
+		advanceSkeleton(jinbiState, jinbiSkeleton);
+		
+		beginSkeletons();
 		int len = world.coins.size();
 		for(int i = 0 ; i < len; i ++ ) {
 			Coin coin = world.coins.get(i);
 			// Offset by 20 on each axis from the coin's position.
-			jinbiSkeleton.setPosition(coin.position.x - 20, coin.position.y - 20);
-			renderer.draw(polygonSpriteBatch, jinbiSkeleton);
+			drawSkeletonAt(jinbiSkeleton, coin.position.x - 20, coin.position.y - 20);
 		}
 		len = world.toolCoins.size();
 		for(int i = 0 ; i < len; i ++ ) {
 			Coin coin = world.toolCoins.get(i);
-			jinbiSkeleton.setPosition(coin.position.x - 20, coin.position.y - 20);
-			renderer.draw(polygonSpriteBatch, jinbiSkeleton);
+			drawSkeletonAt(jinbiSkeleton, coin.position.x - 20, coin.position.y - 20);
 		}
 		polygonSpriteBatch.end();
 	}
@@ -380,6 +395,8 @@
 	}
 	
 	void render(float deltaTime) {
+		// Every animation and particle effect below advances by this frame's deltaTime.
+		frameDelta = deltaTime;
 		
 		// When the world state changes, the track is cleared and the skeleton reset, so the new
 		// animation starts from the rest pose. Every state other than run plays the death
@@ -459,17 +476,12 @@
 	}
 	
 	private void renderYezi() {
-		yeziState.update(Gdx.graphics.getDeltaTime());
-		yeziState.apply(yeziSkeleton);
-	
-		yeziSkeleton.updateWorldTransform();	
-		
-		// This step sets its own projection because it runs before renderBob. The root goes at
-		// (240, 0), the bottom centre of the view.
-		polygonSpriteBatch.setProjectionMatrix(camera.combined);
-		polygonSpriteBatch.begin();
-		yeziSkeleton.setPosition(camera.position.x, camera.position.y - 400);
-		renderer.draw(polygonSpriteBatch, yeziSkeleton);
+		advanceSkeleton(yeziState, yeziSkeleton);
+		
+		// The root goes at (240, 0), the bottom centre of the view, and is placed before the world
+		// transform is rebuilt, so the skeleton is in place from its very first frame.
+		beginSkeletons();
+		drawSkeletonAt(yeziSkeleton, camera.position.x, camera.position.y - 400);
 		polygonSpriteBatch.end();
 	}
 
